The pay password dialog passes whatever is in the field straight to the submit listener, including an empty entry or a few stray digits. Every caller that wants a complete password has to check the length itself and then find some way to tell the user, usually after the dialog has already been handled. I want the builder to take an optional minimum length together with the message to show. When the entry is too short, the dialog should stay open, show that message on the field and not call the listener. Callers that set no minimum must see no change.

Right now `create` wires `btn_submit` so that every press calls `submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` at once. Nothing looks at the text first. The listener then reads `getPaypassword()`, which is the field's live text and may be an empty string. So the dialog hands over a blank or half-typed pay password exactly as it hands over a full one. The builder has no way to say what counts as complete.

The root of the problem is that the only hook into the dialog is the listener, and the listener runs after the decision to submit has already been made. A caller can reject a short entry inside the listener. But it has no clean way to mark the field, because `et_paypassword` is private to the builder. Each caller would end up with its own toast or its own dismiss-and-reopen logic. The check belongs next to the field, in the click handler the builder already owns.

I will add a builder option, `setMinPasswordLength(int, CharSequence)`. It stores the minimum and the error text in two new fields, `minPasswordLength` and `shortPasswordError`, and returns the builder like `setTitanOnClickListener` does, so calls can still be chained. I am taking the message as a `CharSequence` rather than a resource id. The builder can't add strings of its own, and the caller is the one who knows what to say about its own password rule. A negative minimum is clamped to zero with `Math.max`, so a careless value can never block anything by accident.

A small private helper, `isPaypasswordLongEnough`, compares `getPaypassword().length()` against the minimum. The click handler then has three steps. If the entry is too short, it calls `et_paypassword.setError(shortPasswordError)` and `requestFocus()`, then returns without calling the listener. Otherwise it clears any earlier error with `setError(null)` and calls the listener as before. `setError` and `requestFocus` are plain framework methods on the `EditText` the file already holds, so no new import is needed. I also considered an input filter that caps or pads the length. But a filter cannot enforce a minimum, and it would change what the user can type rather than when submitting is allowed.

The default minimum is zero, and any string's length is at least zero. So with no minimum set, the check always passes and the listener is reached exactly as today. `AccountUtil` builds the dialog through `new AppointmentPayPasswordDialog.Builder(context)`, and it keeps getting the same behaviour unless it opts in. The `BUTTON_POSITIVE` argument, the dialog that is passed, and the fact that submit leaves the dialog open all stay as they are. For an accepted entry, the listener is still called with no null check, so the header's warning about setting the listener first remains true. I will extend the header comment to describe the new refusal path.

Take an example with a minimum of 6 and the text "Password too short". If the user types "1234" and presses submit, the current code calls the listener, and `getPaypassword()` returns "1234". With the new code, the length is 4, which is less than 6. The field shows "Password too short" and takes focus, and the listener is never called. If the user goes on to type "123456", the length is 6, which is not less than 6. The error is cleared and the listener runs. With no minimum set and an empty field, the length is 0 and 0 >= 0, so the listener is called with "", just as it is today.

There are some edge cases. If the caller passes a minimum but a null message, `setError(null)` shows nothing. The press is still refused and focus still moves to the field, which is a quiet but consistent result. The handler reads the builder fields at click time, so calling the setter after `create` still takes effect on the next press. The length is taken from the raw text without trimming. Spaces count as characters, the same way `getPaypassword` reports them to the listener. The check therefore never disagrees with what the listener would receive.

Nothing outside this class has to change. The dialog layout keeps its `et_costcode` and `btn_submit` ids, and no new resources are used. Callers that want the check add one chained call before `create`.

A test should check the following. With no minimum, a press on an empty field reaches the listener once with `BUTTON_POSITIVE`. With a minimum of 6, a five-character entry does not reach the listener and leaves the given error on the field. A six-character entry reaches the listener and leaves the field with no error. A negative minimum behaves like zero. It is also worth checking that an error shown by a short attempt is gone after a valid press that follows it.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from the dialog_appointment_password layout, with one text field for a
  * pay password and a submit button. The caller sets the submit listener, calls create and shows
  * the dialog, then reads the entered text through getPaypassword, usually inside the listener. The
- * listener must be set before submit is pressed, because it is called without a check.
+ * listener must be set before submit is pressed, because it is called without a check. A minimum
+ * password length may be set on the builder; a shorter entry is refused on the field itself, the
+ * dialog stays open and the listener is not called.
  */
 package cn.selmenex.hm.pai.widget;
 
@@ -38,6 +40,8 @@
         private View contentView;
         private EditText et_paypassword;
         private Button btn_submit;
+        private int minPasswordLength = 0;
+        private CharSequence shortPasswordError;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,12 +53,32 @@
         }
 
         /**
+         * Sets the fewest characters the pay password must have before submit reaches the
+         * listener. A shorter entry keeps the dialog open, shows the given error on the field and
+         * moves focus to it. Zero, the default, accepts any entry, including an empty one; a
+         * negative value counts as zero.
+         */
+        public Builder setMinPasswordLength(int minPasswordLength, CharSequence shortPasswordError) {
+            this.minPasswordLength = Math.max(0, minPasswordLength);
+            this.shortPasswordError = shortPasswordError;
+            return this;
+        }
+
+        /**
          * Returns the field's live text, so it works only after create; a blank field gives an
          * empty string.
          */
         public String getPaypassword()
         {
             return et_paypassword.getText().toString();
+        }
+
+        /**
+         * Checks the entered text against the minimum length; always true when no minimum is set.
+         */
+        private boolean isPaypasswordLongEnough()
+        {
+            return getPaypassword().length() >= minPasswordLength;
         }
 
         public AppointmentPayPasswordDialog create() {
@@ -70,6 +94,13 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPaypasswordLongEnough()) {
+                        // Too short: the listener is not called and the dialog stays open.
+                        et_paypassword.setError(shortPasswordError);
+                        et_paypassword.requestFocus();
+                        return;
+                    }
+                    et_paypassword.setError(null);
                     // Submit leaves the dialog open; the listener gets it with BUTTON_POSITIVE and
                     // may dismiss it.
                     submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
